The tablet main menu forgets which tab the user is on. Clicking the settings tab and then rotating the device, or returning after the process was restored, reopens whatever tab the shared paint state names, not the tab the user last picked. Also, when that stored value names neither tab (for example 0), the menu opens with no tab highlighted and an empty content area. The menu should reopen on the tab last shown, and should fall back to the computers tab when there is no usable starting value, so it never opens blank.

Today `onCreate` sets `selectedTab` only from `PaintState.getInstance().blendMode`, and `onCreateView` ends by calling `showTab(selectedTab)`. Clicks go through `navClickListener`, which calls `showTab(view.getId())`. The catch is that `showTab` highlights a tab and installs content but never writes the chosen id back to `selectedTab`. Nothing in the fragment stores it in the saved instance state either. So the field always holds the starting value, however many tab switches happen.

That causes two bugs. First, any time the fragment is rebuilt, whether through a configuration change, a restore from saved state, or just its view being recreated, the menu goes back to the PaintState value and drops the user's choice. Second, the comment in `onCreate` already admits that a value matching neither `R.id.myComputers` nor `R.id.settings`, such as 0, leaves no tab highlighted and no content shown. For a main menu that is a dead screen: the user has to tap a tab before anything appears.

I plan three related changes. `showTab` records the id in `selectedTab` inside each of its two valid branches. That way an unknown id still changes nothing, just as it does now, and it cannot overwrite a good selection. A new `onSaveInstanceState` override writes `selectedTab` into the bundle under a private key. `onCreate` then prefers the bundle value when one exists and only falls back to PaintState when there is none. After that it checks the result against the two tab ids, and anything else becomes `R.id.myComputers`. I put that check in a small static helper so that `onCreate` and any later caller apply the same rule.

I also considered writing the choice back into `PaintState.blendMode`, since that is where the start value comes from. I'm not doing that. The field is shared singleton state, it probably has other readers under that name, and pushing UI tab ids into it from here could change behaviour elsewhere. The saved instance state is the fragment's own place to keep per-instance UI state, and it survives process death, which a singleton does not. PaintState stays the first-launch default.

Edge cases. The bundle lookup uses `containsKey`, so a bundle saved before this key existed, or one without it, falls back to PaintState rather than silently reading 0. A restored value is also run through the same id check, so a stale or foreign value cannot bring back the blank screen. When the settings tab is restored, `showTab` builds a new `SettingsNavigator` and calls its `onResume`, exactly as it does now when PaintState names settings, so that path behaves no differently. `navClickListener` and `highlightTab` are untouched. The public fields and `showTab`'s signature stay as they are, so `NavigationActivity`, which only constructs the fragment with the no-argument constructor, is unaffected.

Two examples. Say PaintState holds 0. Today `showTab(0)` matches neither branch, both tab backgrounds keep their layout defaults, and `content_tablet` stays empty. With the fix, `selectedTab` becomes `R.id.myComputers`, that tab gets the selected background, and a `MyComputersFragment` is placed under the tag "MyComputers". Now say PaintState holds `R.id.myComputers`, the user taps settings, and then rotates. Today the new instance reads `R.id.myComputers` again and shows computers. With the fix, `showTab` has set `selectedTab` to `R.id.settings`, that value is saved, and the new instance reopens on settings.

The comment in `onCreate` that describes 0 as showing nothing will be false after this, so I'll rewrite it to describe the bundle-first order and the fallback to the computers tab.

A test should cover three cases. With a null bundle and a PaintState value of 0, `selectedTab` ends up as `R.id.myComputers`. After `showTab(R.id.settings)`, `onSaveInstanceState` puts `R.id.settings` in the bundle, and feeding that bundle to a fresh instance's `onCreate` gives `R.id.settings` again. Finally, `showTab` with an unrelated id leaves `selectedTab` unchanged.

@@ -34,6 +34,8 @@
   public FragmentTransaction transaction = null;
   public G2PBaseActivity activity = null;
 
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
   @Override
   public final void onAttach(Activity activity) {
     // Set before super.onAttach. onCreateView and showTab use it for the inflater and the fragment
@@ -46,14 +48,30 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The stored value is later compared against view ids in showTab. Example: if it equals
-    // R.id.settings, the settings tab opens. If it matches neither id, such as 0, no tab is
-    // highlighted and no content is shown.
-    selectedTab = PaintState.getInstance().blendMode;
+    // When the fragment is recreated, the tab last shown comes back from the saved state, so a
+    // rotation or restore keeps the user's choice. Otherwise the start value is read from
+    // PaintState. The value is later compared against view ids in showTab. Example: if it equals
+    // R.id.settings, the settings tab opens. If it matches neither id, such as 0, the computers
+    // tab is used so the menu never opens with no tab highlighted and no content shown.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    } else {
+      selectedTab = PaintState.getInstance().blendMode;
+    }
+    if (!isTabId(selectedTab)) {
+      selectedTab = R.id.myComputers;
+    }
 
     getArguments();
 
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the tab last shown so a recreated fragment reopens on it.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override
@@ -88,6 +106,10 @@
    */
   public final View.OnClickListener navClickListener = view -> showTab(view.getId());
 
+  private static boolean isTabId(int id) {
+    return id == R.id.myComputers || id == R.id.settings;
+  }
+
   public final void showTab(int id) {
     // Whatever screen is cached in PaintState is refreshed before every tab switch. A non-null
     // cache that is not a ResumableScreen throws ClassCastException.
@@ -103,6 +125,7 @@
     String tag = null;
 
     if (id == R.id.myComputers) {
+      selectedTab = id;
       highlightTab(myComputersTab);
 
       fragment = new MyComputersFragment();
@@ -116,6 +139,7 @@
       // of losing the change if that state is restored.
       transaction.commitAllowingStateLoss();
     } else if (id == R.id.settings) {
+      selectedTab = id;
       highlightTab(settingsTab);
       // The settings tab installs no fragment here; a new SettingsNavigator is built and its
       // onResume is called right away.
